The start-up tests that end on the landing screen check that landing opens, and some check what it shows. None of them notices if the splash screen stays open underneath, or if the stored cloud account is lost on the way. Please have every signed-in start that reaches landing also confirm that the splash has closed and the account is still stored. Two situations also need a case of their own: an ordinary signed-in start with nothing wrong, and a signed-in user who turns diagnostic logging off when asked. No existing check should be weakened.

Four tests here start the app with a remembered cloud sign-in and expect landing: the expired token, the saved router, the account without a router and the unreachable router. Each calls robot.followWhenStarted with LandingActivity and then looks at its own detail, such as a page name in robot.record() or the texts on the dashboard. That covers where the start goes. It says little about what the start leaves behind, which matters just as much to the user.

Two things can go wrong without any of these tests noticing. The splash can start landing and forget to finish, so that Back returns the user to a start-up screen that has already done its work. Or the start can reach landing while the stored access token has been cleared, which probably sends the user to login the next time. Both are faults of the hand-over itself, so they belong to every start that ends on landing.

None of the four tests can even ask the first question as they stand. They pass robot.start() straight into followWhenStarted, so the splash activity is never held in a variable. The saved-router test does the same and keeps only the landing activity. Each of them has to keep the splash first and then follow it, which changes nothing about how the app is driven.

The expired-token test shows the second gap best. It compares the old token with the stored one through assertNotEquals. Say the old token is token-A. If the refresh stores token-B, the check passes, as it should. If the start reaches landing with no token stored at all, the value still differs from token-A and the check passes again, although nothing was refreshed. With the new check the first case still passes, and the second fails with the message "no cloud token left after landing".

The other example is the account without a router. Suppose landing opens and NoDeviceFragment appears in the record, but splash.isFinishing stays false. Under the present lines the test is green, because nothing reads that flag. Under the new lines it waits for "splash closed behind landing", and that condition never comes true, so the wait should run out and fail under that name.

I put the two checks into one private function, assertClosedAndSignedIn, which takes the splash. Repeating them in each test would be six copies of the same pair, and the next landing test would easily forget one. I considered letting the function also start the app and follow it to landing, but the unreachable-router test needs its 40000 limit, the logging case has to answer a prompt in between, and two tests need the landing activity back. Taking only the splash leaves all of that to the tests.

For the closing check I wait instead of asserting at once. The splash may call finish a moment after it starts landing, and an immediate assertTrue could then fail on a correct app. The tests around it already use robot.waitUntil with a named condition for this kind of thing, so the failure reads the same way as the others. The token needs no wait: the expired-token test already reads it straight after landing has started.

The token check asks only that something is stored, not which value. Requiring the same token everywhere would be wrong for the expired-token test, where a changed value is the point, and I do not know whether the app renews a token that is still valid. The existing assertNotEquals stays as it is, and together the two say what is meant: a token is there, and it is not the old one.

An ordinary signed-in start deserves its own case, because the four existing landing tests each bend something first: a token, a saved id, the device list or the router server. The new test only remembers the sign-in, follows the splash to landing and waits for the same two dashboard texts that the saved-router test uses. If it fails together with the special cases, the fault is probably in the common path. I expect the test account's own router to answer, since the saved-router test relies on its dashboard.

The second new case joins the logging prompt with a cloud sign-in. It turns logging on, waits for the prompt, chooses Disable and expects landing. The prompt interrupts the start, so whatever resumes it has to go on with the account check and not simply fall through to login. The case also reads the logging flag after landing, so it pins down that the answer was stored and survived the rest of the start.

The login hand-overs stay out of this. There the account is meant to be forgotten, so the token half of the function would be wrong for them, and a flag to switch it off would make the function harder to read than the checks it replaces. Its comment therefore speaks of landing only. The single import needed is Activity, for the parameter type, which keeps the function independent of whether the robot declares its result as the splash class or something wider.

The main thing to confirm is that the splash closes on the landing path in every one of these situations, including the unreachable router. I take that to be the intended behaviour, since a start-up screen has no use once it has handed over. If one case turns out to leave it open, that is a finding about the app and not a reason to loosen the check. The page, dashboard and token comparisons all stay, so each test still demands at least what it demands today.

@@ -8,6 +8,7 @@
  */
 package com.zendavel.mobile.miro
 
+import android.app.Activity
 import com.google.gson.JsonParser
 import com.lanmetro.common.library.startupwizard.QCL_NewPrivacyUtil
 import com.lanmetro.debugtools.LogReporter
@@ -49,6 +50,20 @@
     }
 
     @Test
+    fun startWithCloudSignInGoesToLanding() {
+        // The ordinary start: the sign-in is valid and the account's own router answers, so
+        // nothing has to be refreshed, chosen or reported on the way.
+        robot.devices.rememberCloudSignIn("owner@example.com", "CloudPass1")
+        val splash = robot.start()
+        val landing = robot.followWhenStarted(splash, LandingActivity::class.java)
+        assertClosedAndSignedIn(splash)
+        // Landing is only useful once it shows the router, so the test goes on to its dashboard.
+        robot.waitUntil(what = "dashboard of the account's router") {
+            robot.texts(landing).containsAll(listOf("HomeMesh", "Everything Is Working"))
+        }
+    }
+
+    @Test
     fun diagnosticLoggingOnAsksToTurnItOff() {
         // Set before the start so the splash finds logging on and shows its prompt.
         LogReporter.setLogReorter(robot.app, true)
@@ -59,6 +74,21 @@
         robot.clickInDialog("Disable")
         assertFalse(LogReporter.getLogReorterEnabled(robot.app))
         robot.followWhenStarted(splash, LoginActivity::class.java)
+    }
+
+    @Test
+    fun disablingLoggingTakesSignedInUserToLanding() {
+        robot.devices.rememberCloudSignIn("owner@example.com", "CloudPass1")
+        LogReporter.setLogReorter(robot.app, true)
+        val splash = robot.start()
+        robot.waitUntil(what = "logging prompt") { "Diagnostic Logging" in robot.dialogTexts() }
+        robot.clickInDialog("Disable")
+        // The prompt interrupts the start; after the answer the start must go on with the stored
+        // account instead of ending at login.
+        robot.followWhenStarted(splash, LandingActivity::class.java)
+        assertClosedAndSignedIn(splash)
+        // Read only now, so the rest of the start is known to have left the answer alone.
+        assertFalse(LogReporter.getLogReorterEnabled(robot.app))
     }
 
     @Test
@@ -93,7 +123,10 @@
         // The token is read before it expires, so a refresh shows as a changed value.
         val oldToken = MiroSharedPreferences.getQidAccessToken(false)
         robot.devices.cloud.expireAccessTokens()
-        robot.followWhenStarted(robot.start(), LandingActivity::class.java)
+        val splash = robot.start()
+        robot.followWhenStarted(splash, LandingActivity::class.java)
+        // A missing token would also differ from the old one, so it is ruled out first.
+        assertClosedAndSignedIn(splash)
         // Reaching landing with a different token means the app refreshed it instead of sending
         // the user to login.
         assertNotEquals(oldToken, MiroSharedPreferences.getQidAccessToken(false))
@@ -121,7 +154,9 @@
         // The saved id points at the first device, so landing must pick it despite the other one's
         // later creation time.
         MiroSharedPreferences.qidDeviceId = "dev-miro-0001"
-        val landing = robot.followWhenStarted(robot.start(), LandingActivity::class.java)
+        val splash = robot.start()
+        val landing = robot.followWhenStarted(splash, LandingActivity::class.java)
+        assertClosedAndSignedIn(splash)
         // These texts come from the saved router's dashboard data, which the newer device would
         // not supply.
         robot.waitUntil(what = "dashboard of the saved router") { robot.texts(landing).containsAll(listOf("HomeMesh", "Everything Is Working")) }
@@ -132,7 +167,10 @@
         robot.devices.rememberCloudSignIn("owner@example.com", "CloudPass1")
         // Code 0 with an empty result array is a successful reply that lists no router.
         robot.devices.cloudStore.put("u-1001/v1.2/device", JsonParser.parseString("""{"code":0,"message":"","result":[]}"""))
-        robot.followWhenStarted(robot.start(), LandingActivity::class.java)
+        val splash = robot.start()
+        robot.followWhenStarted(splash, LandingActivity::class.java)
+        // Having no router is no reason to forget the account.
+        assertClosedAndSignedIn(splash)
         // The page is recognised by its fragment class name in the robot's record.
         robot.waitUntil(what = "no-device page") { "NoDeviceFragment" in robot.record() }
     }
@@ -144,7 +182,25 @@
         robot.devices.routerServer.shutdown()
         // The wait is raised to 40000 because the app's requests to the stopped server have to
         // fail before landing starts.
-        robot.followWhenStarted(robot.start(), LandingActivity::class.java, 40000)
+        val splash = robot.start()
+        robot.followWhenStarted(splash, LandingActivity::class.java, 40000)
+        // A router that does not answer is no reason to forget the account either.
+        assertClosedAndSignedIn(splash)
         robot.waitUntil(what = "cannot-connect page") { "CannotConnectMiroFragment" in robot.record() }
     }
+
+    /**
+     * Checks what every hand-over to landing has to leave behind: [splash] closed, so that Back
+     * from landing does not return to it, and the cloud account still stored. Not for the starts
+     * that end at login, where the account is meant to be forgotten.
+     */
+    private fun assertClosedAndSignedIn(splash: Activity) {
+        // The splash may finish just after it starts landing, so this waits like the other steps.
+        robot.waitUntil(what = "splash closed behind landing") { splash.isFinishing }
+        // Only the presence of a token is checked; a refresh may rightly have changed its value.
+        assertFalse(
+            "no cloud token left after landing",
+            MiroSharedPreferences.getQidAccessToken(false).isNullOrEmpty()
+        )
+    }
 }
